The two pieces of code that print number sequences to standard output do more work than their results need. The multiplication table fills a two-dimensional array that is only read back on the next statement. It also runs a plain space through a character-shifting loop that cannot alter it. The running sum of odd numbers visits every number from 1 to 10, only to skip half of them. Please simplify both so the arithmetic can be read at a glance. The printed numbers, their order and the separator handed on for printing must stay exactly as they are.

The table printer allocates an int[3][4], and in each cell stores (1 + row) * (col + 1) into it. It then appends that same element to a StringBuilder two lines later. Nothing else in the method touches the array, so it serves only as a detour between computing a product and printing it. The zero-based counters exist to index that array, which is why both factors need a plus one. Once the array goes, that adjustment has no purpose either.

The separator is the larger distraction. For every cell a one-element char array is filled by a loop that runs once over the literal " ". The loop has a range test, a call to ActivityFragmentHolder.shiftChar, a wrap by 94 and an offset of 33. A space has code 32, and the condition asks for c >= 33, so the body of the if is never entered. The comment inside the loop says as much. About a dozen lines therefore produce a single space, and a reader has to work through the bounds to be sure of it.

The odd-number loop has a smaller version of the same problem. It counts i from 1 to 10 and wraps its whole body in i % 2 != 0, with a comment explaining that even numbers are skipped. Starting at 1 and stepping by 2 visits exactly the values that pass the test, so the condition and one level of nesting can go. I keep the upper bound at 10, because it matches the comment above the sum, and the last value reached is still 9.

For the table I count row from 1 to 3 and col from 1 to 4 and use row * col directly. The alternative the code suggests is to move the shifting loop into a shared method and call it here with the space. That would hide the lines but keep a computation that can have no effect at this point, so dropping it is the better choice. I also consider printing the separator through System.out directly, without ImageCaptureHelper.printChars. How that method joins and prints its arguments is defined elsewhere, so I leave the call in place and hand it the same kinds of values: a char array, a StringBuilder and a PrintStream.

Two examples show the equivalence. For the last cell, the present code has row 2 and col 3, stores 3 * 4 and appends 12, then builds an array holding the character 32. The new code has row 3 and col 4, appends 12, and passes an array holding ' ', the same character. For the sum, i = 3 takes the total from 1 to 4 in both forms. At i = 4 the present loop tests the value and prints nothing, while the new loop has already moved on to 5 and prints 9.

One detail needs care in the printChars call. The present code creates a new char array and a new StringBuilder for every cell, so even if the callee alters or keeps either of them, no cell can disturb another. I keep that property by constructing both inside the inner loop instead of lifting the separator array out into a constant. The static types of the three arguments also stay the same, so the call resolves to the same method as before.

With System.out passed directly, the local PrintStream variable disappears, and its import goes with it; nothing else in the class needs the type name. The import of ActivityFragmentHolder probably still serves other methods, so I leave it alone. The comments on the cell value and on the odd numbers describe the old indexing and the old test, so both are reworded to match the new loops. The expected sequences they spell out remain true.

A test should capture standard output and pin the order of the numbers: 1 2 3 4, then 2 4 6 8, then 3 6 9 12 for the table, and 1, 4, 9, 16, 25 for the sum. It should compare the table's captured text from before and after in full, since the exact spacing depends on printChars. The line break after each row of four cells comes from the println that follows the inner loop, which is untouched.

@@ -25,7 +25,6 @@
 import com.meldedor.lib.images.wrapper.RelativeLayoutWrapper;
 import com.meldedor.videocall.R;
 
-import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,32 +180,11 @@
     public void printMultiplicationTable(int i, float f, int j, int k, boolean b) {
         RadioButtonWrapper radiobutton = new RadioButtonWrapper(this);
 
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-
-            for (int col = 0; col < 4; col++) {
-                // The cell value is (row+1)*(col+1); for row 2 and column 3 this gives 3*4 = 12,
-                // so the rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                table[row][col] = (1 + row) * (col + 1);
-                PrintStream printstream = System.out;
-                StringBuilder stringbuilder = new StringBuilder().append(table[row][col]);
-                // Shift characters in the printable ASCII range 33..126
-                char[] chars = new char[1];
-                for (int index = 0; index < 1; index++) {
-                    // A space has code 32, which is below the 33..127 check, so the loop passes it
-                    // through unchanged as the separator.
-                    int c = " ".charAt(index);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = ActivityFragmentHolder.shiftChar(c, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    chars[index] = (char) c;
-                }
-
-                ImageCaptureHelper.printChars(chars, stringbuilder, printstream);
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 4; col++) {
+                // The cell value is row*col; for row 3 and column 4 this gives 12, so the rows
+                // hold 1 2 3 4, 2 4 6 8 and 3 6 9 12. A space is passed as the separator.
+                ImageCaptureHelper.printChars(new char[]{' '}, new StringBuilder().append(row * col), System.out);
             }
 
             // Ends each row after its four cells have been printed.
@@ -371,12 +349,10 @@
 
         // Print the running sum of the odd numbers from 1 to 10
         int sum = 0;
-        // Only odd i add to the sum, so the printed lines are 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // skip even numbers
-                sum += i;
-                System.out.println(sum);
-            }
+        // The step of 2 visits only odd i, so the printed lines are 1, 4, 9, 16 and 25.
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
